The quiz results screen forgets which range of quizzes the user picked. After choosing "last 20" or "all quizzes" from the popup menu, rotating the device or any other recreation of the activity fetches the data again and shows the newest 10 quizzes. The spinner label falls back to whatever the layout holds, and the best and worst lines are rebuilt for that default range. The chosen range should survive recreation. The chart, its best and worst lines and the spinner label should all agree on it from the first draw. Users should not have to pick it again after every rotation.

Today the range shown in the chart is not stored anywhere. The popup listener turns the menu item into a plain local `count` of 10, 20 or `entries.size()`. It writes the matching label into `spinnerText`, calls `updateChartData(count)`, animates, calls `refreshLimitLines()` and invalidates. As soon as the click handler returns, the choice survives only in the text of the label and in the values inside dataset 0.

Recreation makes this loss visible. `onCreate` always starts from scratch: it shows the progress dialog, queues `fetchUserInfo()`, and later `showResults()` calls `setupChart()`. That method calls `updateChartData(10)` unconditionally, under a comment that says it starts with the newest 10 quizzes to match the menu's first option. Nothing in `onCreate` touches `spinnerText`, so the label is whatever the layout inflates.

Take 25 quizzes where the user picks "last 20". The chart shows entries at indices 5 to 24, and best and worst come from those 20 values. After a rotation the same 25 entries arrive again, but the chart shows indices 15 to 24. Best and worst now come from only those 10 values, and the label no longer says "last 20". The data is identical and only the view has changed, which the user cannot explain.

The fix I want is a small piece of screen state: one int field `chartWindow` that holds the chosen range. `WINDOW_LAST_10` and `WINDOW_LAST_20` are the counts themselves. `WINDOW_ALL` is -1 and stands for the whole list. I deliberately do not store the resolved count for "all". The server can return more quizzes after a refetch than it did before, and `entries.size()` from an earlier run would then become a fixed tail. With the sentinel, `windowSize` resolves "all" against the current `entries` every time it is asked, so 30 quizzes after recreation still means all 30. That matches what the menu does today, where `count = entries.size()` is read at click time.

The state goes into the instance bundle through an `onSaveInstanceState` override under the key `STATE_CHART_WINDOW`. I considered writing it into `preferences` so it would persist between visits as well. That file holds the access token used for the API call, though, and keeping a view preference between launches is a different feature from not losing it on rotation. The bundle also costs nothing when the user simply leaves the screen. Only the choice is saved. The quiz data is fetched again as before, so nothing about the request or its handling changes.

On restore I read the saved int with `WINDOW_LAST_10` as the default. I accept only `WINDOW_LAST_20` and `WINDOW_ALL` as replacements, so an unexpected value falls back to the ten-quiz view instead of becoming an arbitrary count. Right after `spinnerText` is found, `onCreate` sets the label from `spinnerLabelFor(chartWindow)`. The label is therefore correct while the progress dialog is still up, before any data exists. One side effect is that a fresh start now writes the first-option string into the label explicitly. If the layout's default text is that same string, nothing changes visibly. If it differs, the code now overrides it, which I think is correct because the chart shows ten quizzes at that point.

In `setupChart` the fixed `updateChartData(10)` becomes `updateChartData(windowSize(chartWindow))`. Two blocks, one building the best and worst `LimitLine`s in `setupChart` and one in `refreshLimitLines`, duplicate each other line for line: same widths, dash pattern, label positions and text size. With a restored window both paths must build exactly the same lines from the freshly computed `bestScore` and `worstScore`. So `setupChart` now calls `refreshLimitLines()` after the data, and the duplicate block goes away. `refreshLimitLines` starts with `removeAllLimitLines()`, which does nothing on the first draw, and it already sets `setDrawLimitLinesBehindData(true)` on the left axis. The only line from the old block that `setupChart` still needs is `xAxis.setDrawLimitLinesBehindData(true)`, and it stays. The order is unchanged: data first, then limit lines, which the method's doc comment and the `bestScore` field comment both require.

The menu listener becomes a pure mapping from item id to window choice. It returns false for unknown ids, exactly as before, so an unknown item still leaves the chart alone. It then hands the choice to `applyChartWindow`. That method stores the choice in `chartWindow`, sets the label through the same `spinnerLabelFor` used at startup, and then runs the old sequence: `updateChartData`, `animateX(1500)`, `refreshLimitLines()`, `invalidate()`. Because the label and the count both come from one choice, the label cannot disagree with the chart. Today that agreement depends on each case of the switch pairing the right string with the right number by hand.

I keep the public shape of the class the same. `findMaxValue` and `findMinValue` are untouched, as are the request, the callbacks and the text views. The only entry point from the rest of the program is an intent from the main screen, which passes no extras, so a fresh launch still starts with ten quizzes. The new members are private.

Some edge cases need checking. With zero entries, "all" resolves to 0. In `updateChartData`, `entries.size() > count` is false, so the whole (empty) list is used, the same result the old `entries.size()` value gave. With 15 entries and a restored "last 20", `windowSize` returns 20, the comparison is false, and all 15 are shown, as a direct menu pick would show them today. If the activity is recreated while the first request is still loading, `chartWindow` still holds whatever was restored into it and is saved again unchanged. The chart does not exist yet, and `setupChart` picks the choice up once data arrives. The menu cannot be opened during loading, because the non-cancelable dialog covers the screen, so `applyChartWindow` only ever runs once `chart` exists, as the click handler does today.

Comments need updating. The "Starts with the newest 10 quizzes" note in `setupChart` becomes false, so it now describes the restored window. The listener's doc comment, which says the third option uses `entries.size()`, moves to `windowSize`, where that resolution now happens. The `leftAxis` field comment still holds, because `refreshLimitLines` does replace the lines after a menu choice, and now also at setup.

A test should pick "last 20" with 25 quizzes loaded, recreate the activity, and check three things once data has loaded again: dataset 0 holds 20 entries starting at x = 6, the label reads the second option, and the two limit lines sit at the best and worst of those 20 values. A second case should do the same with "all" and a response that now has more quizzes, and expect every entry to be shown. A third should feed a saved state with an unknown value and expect ten entries with the first-option label. A plain launch with no saved state should still show the newest ten, which keeps the current path from the main screen intact.

@@ -105,6 +105,20 @@
      */
     private YAxis leftAxis;
 
+    /**
+     * Window choices offered by the popup menu. The first two are the counts themselves;
+     * WINDOW_ALL stands for the whole list, whatever its size at the time it is applied.
+     */
+    private static final int WINDOW_LAST_10 = 10;
+    private static final int WINDOW_LAST_20 = 20;
+    private static final int WINDOW_ALL = -1;
+    private static final String STATE_CHART_WINDOW = "chartWindow";
+    /**
+     * The window currently chosen. Saved with the instance state so that a recreated activity
+     * shows the same range once its data has been fetched again.
+     */
+    private int chartWindow = WINDOW_LAST_10;
+
     private APIInterface apiInterface;
 
     private TextView averageText, card1Subtitle, mathematicsText,
@@ -139,6 +153,14 @@
         spinnerImage = findViewById(R.id.quiz_results_spinner_img);
         spinnerText = findViewById(R.id.spinner_text);
 
+        // Restores the window chosen before recreation. Unknown values fall back to the newest 10.
+        if (savedInstanceState != null) {
+            int savedWindow = savedInstanceState.getInt(STATE_CHART_WINDOW, WINDOW_LAST_10);
+            if (savedWindow == WINDOW_LAST_20 || savedWindow == WINDOW_ALL)
+                chartWindow = savedWindow;
+        }
+        spinnerText.setText(spinnerLabelFor(chartWindow));
+
         apiInterface = RetrofitClient.getRetrofit().create(APIInterface.class);
         preferences = getSharedPreferences("userInfo",Context.MODE_PRIVATE);
 
@@ -170,6 +192,15 @@
     {
         // Wraps the base context with the fixed code "en", whatever language value Paper holds.
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the window choice is kept; the data itself is fetched again when the activity is
+        // recreated.
+        outState.putInt(STATE_CHART_WINDOW, chartWindow);
     }
 
     @Override
@@ -219,28 +250,16 @@
         leftAxis.setAxisMaximum(100f);
         leftAxis.setAxisMinimum(0f);
 
-        // Starts with the newest 10 quizzes, matching the menu's first option.
-        updateChartData(10);
-
-        LimitLine bestLimit = new LimitLine(bestScore, getString(R.string.best_text));
-        bestLimit.setLineWidth(4f);
-        bestLimit.enableDashedLine(10f, 10f, 0f);
-        bestLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-        bestLimit.setTextSize(10f);
-
-        LimitLine worstLimit = new LimitLine(worstScore, getString(R.string.worst_text));
-        worstLimit.setLineWidth(4f);
-        worstLimit.enableDashedLine(10f, 10f, 0f);
-        worstLimit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
-        worstLimit.setTextSize(10f);
+        // Starts with the window kept in chartWindow: the newest 10 quizzes on a fresh start, or
+        // the choice restored from the saved state after the activity is recreated.
+        updateChartData(windowSize(chartWindow));
+
+        // Builds the best and worst lines from the values updateChartData has just computed, the
+        // same way a menu choice rebuilds them.
+        refreshLimitLines();
 
         // draw limit lines behind data instead of on top
-        leftAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
-
-        // add limit lines
-        leftAxis.addLimitLine(bestLimit);
-        leftAxis.addLimitLine(worstLimit);
 
         // Animates the line from left to right over 2.5 seconds on first display.
         chart.animateX(2500);
@@ -392,6 +411,33 @@
     }
 
     /**
+     * Turns a window choice into the count that updateChartData expects. WINDOW_ALL uses the
+     * current size of entries, so the whole list is shown however many quizzes there are.
+     */
+    private int windowSize(int window)
+    {
+        if (window == WINDOW_ALL)
+            return entries.size();
+        return window;
+    }
+
+    /**
+     * The spinner label that names a window choice. Anything other than the last 20 or all
+     * quizzes is labelled as the first option.
+     */
+    private int spinnerLabelFor(int window)
+    {
+        switch (window) {
+            case WINDOW_LAST_20:
+                return R.string.spinner_second_option;
+            case WINDOW_ALL:
+                return R.string.spinner_third_option;
+            default:
+                return R.string.spinner_first_option;
+        }
+    }
+
+    /**
      * Clears every limit line on the left axis and builds new best and worst lines from the
      * current fields. It must run after updateChartData has recomputed those fields.
      */
@@ -549,41 +595,49 @@
         progressDialog.show();
     }
 
-
-    /**
-     * Maps each menu item to a window size and a label text. The third option uses entries.size(),
-     * which makes updateChartData take the whole list.
+    /**
+     * Remembers the chosen window, updates the spinner label to match and redraws the chart with
+     * that window and its best and worst lines.
+     */
+    private void applyChartWindow(int window)
+    {
+        chartWindow = window;
+        spinnerText.setText(spinnerLabelFor(window));
+        // The data comes first because refreshLimitLines reads the best and worst values
+        // computed here. invalidate then redraws with the new lines.
+        updateChartData(windowSize(window));
+        chart.animateX(1500);
+        refreshLimitLines();
+        chart.invalidate();
+    }
+
+
+    /**
+     * Maps each menu item to a window choice and applies it. The label and the shown range both
+     * follow from that one choice, which is also what gets saved across recreation.
      */
     private class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener {
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
-            int count;
+            int window;
 
             switch (item.getItemId())
             {
                 case R.id.action_last10_option:
-                    spinnerText.setText(R.string.spinner_first_option);
-                    count = 10;
+                    window = WINDOW_LAST_10;
                     break;
                 case R.id.action_last20_option:
-                    spinnerText.setText(R.string.spinner_second_option);
-                    count = 20;
+                    window = WINDOW_LAST_20;
                     break;
                 case R.id.action_allquizzes_option:
-                    spinnerText.setText(R.string.spinner_third_option);
-                    count = entries.size();
+                    window = WINDOW_ALL;
                     break;
                 default:
                     // An unknown item returns false and leaves the chart untouched.
                     return false;
             }
-            // The data comes first because refreshLimitLines reads the best and worst values
-            // computed here. invalidate then redraws with the new lines.
-            updateChartData(count);
-            chart.animateX(1500);
-            refreshLimitLines();
-            chart.invalidate();
+            applyChartWindow(window);
             return true;
         }
     }
